`openCompetition` accepts a `linkingComponentUniqueUuid`, but the value is lost: the navigation action it opens never mentions it, so the competition page cannot tell which component led the user there. Callers get no sign that their argument was ignored.

When a caller supplies this uuid, it should arrive unchanged in the action's navigation arguments under the key `linkingComponentUniqueUuid`, so that the page can read it. When it is null, the key should be absent and the arguments should stay as they are today. The signatures of `openCompetition` and `competitionAction` must not change, nor should the actions that `competitionAction` returns.

`openCompetition` takes five parameters, and one of them, `linkingComponentUniqueUuid: String?`, has no effect. The method builds its action by calling `competitionAction` with the competition uuid, the card, the linking tab and the overlay flag. The component uuid is not in that call, so it is gone before the navigation arguments are even assembled.

The cause is a mismatch between two signatures. `competitionAction` has no parameter for the linking component, so `openCompetition` has nowhere to put the value when it delegates. The compiler accepts this, because an unused parameter in an override is legal. A caller therefore passes a uuid in good faith and nothing tells it that the value goes no further.

The most direct repair would be an extra parameter on `competitionAction`, but that method is an override, so its signature is fixed by the interface it implements. Changing the interface would reach every other implementation and caller, which is too much for this fix. I prefer to move the construction into a private function, `buildCompetitionAction`, which takes all five values. `openCompetition` calls it with the uuid it received, and `competitionAction` calls it with null, because it has no such value to offer.

Another option is to let `openCompetition` call `competitionAction` and then add the uuid to the returned action's arguments. That relies on `NavigationAction` exposing its arguments in a mutable form, which I would have to check first. It would also split the writing of arguments between two methods. With a shared builder, all arguments are still written inside the same `NavArguments().apply` block, and the two entry points cannot drift apart on the header, the tab or the overlay handling.

Null needs a deliberate choice. The neighbouring code writes `competitionLinkingTab` even when `linkingTab` is null, so storing null under the new key would match that habit. I still choose to write the key only for a non-null uuid. Every action from `competitionAction` would otherwise gain an entry that it does not have now, although nothing about those actions is wrong. Leaving the key out keeps them exactly as they are, and it does the same for `openCompetition` calls that pass null.

Take a call to `openCompetition` with `linkingComponentUniqueUuid = "component-7"` and `linkingTab = null`. Under the present code the arguments hold null under `competitionLinkingTab`, and "component-7" appears nowhere. Under the new code `competitionLinkingTab` still holds null, and `linkingComponentUniqueUuid` holds "component-7". If the same call passes null for the component uuid, the new condition is false, no key is written, and the result equals today's. An empty string is not null, so it is stored as given; I do not want the router to judge whether a uuid is well formed.

The key has the same name as the parameter. The page that receives the arguments has to look the value up by that exact string, and reusing the existing name leaves little room for confusion. Whether the page already reads such a key still has to be checked. If it does not, the extra string is probably harmless, since an argument that nobody asks for is normally ignored, but the value only becomes useful once the page picks it up.

Two comments belong with the change. The description at the top of the file says that `openCompetition` builds "that action", meaning the one `competitionAction` produces from its four inputs. This is no longer the whole story when a component uuid is present, so the description has to mention the additional argument. At the place where the key is written, a short comment should explain why null is left out here, because the line directly above stores null for a missing tab and a reader would otherwise suspect an oversight.

Tests should pin down both entry points. An `openCompetition` call with a non-null uuid should hand the navigator an action whose arguments contain that exact string under `linkingComponentUniqueUuid`. A call with null should produce arguments without the key, which means checking for the key's absence and not only for a null lookup, since a lookup cannot tell the two cases apart. An action obtained from `competitionAction` should never contain the key. It is also worth asserting that the linking tab and the overlay flag still arrive correctly through `openCompetition`, because its call now goes to a different function.

@@ -1,7 +1,8 @@
 /*
  * Routes to the competition page. competitionAction turns a competition id, an optional card, a
  * tab and an overlay flag into a NavigationAction. openCompetition builds that action and hands it
- * to the navigator as a single-top navigation.
+ * to the navigator as a single-top navigation. When openCompetition receives a
+ * linkingComponentUniqueUuid, the action it builds also carries that value in its arguments.
  */
 package unnamed
 
@@ -16,9 +17,12 @@
         linkingTab: MatchListFilter?,
         isOverlayScreen: Boolean
     ): Unit {
-        val action = competitionAction(
+        // competitionAction has no parameter for the linking component, so the shared builder is
+        // called directly.
+        val action = buildCompetitionAction(
             competitionUuid = competitionUuid,
             competitionCard = competitionCard,
+            linkingComponentUniqueUuid = linkingComponentUniqueUuid,
             linkingTab = linkingTab,
             isOverlayScreen = isOverlayScreen
         )
@@ -31,6 +35,24 @@
     override fun competitionAction(
         competitionUuid: CompetitionUuid,
         competitionCard: CompetitionCard?,
+        linkingTab: MatchListFilter?,
+        isOverlayScreen: Boolean
+    ): NavigationAction {
+        return buildCompetitionAction(
+            competitionUuid = competitionUuid,
+            competitionCard = competitionCard,
+            linkingComponentUniqueUuid = null,
+            linkingTab = linkingTab,
+            isOverlayScreen = isOverlayScreen
+        )
+    }
+
+    // Builds the action for both openCompetition and competitionAction, so that their arguments
+    // differ only in the linking component.
+    private fun buildCompetitionAction(
+        competitionUuid: CompetitionUuid,
+        competitionCard: CompetitionCard?,
+        linkingComponentUniqueUuid: String?,
         linkingTab: MatchListFilter?,
         isOverlayScreen: Boolean
     ): NavigationAction {
@@ -67,6 +89,11 @@
                 // A null linkingTab stores null under competitionLinkingTab; otherwise the enum
                 // constant's name string is stored.
                 putString("competitionLinkingTab", linkingTab?.name)
+                // Unlike the linking tab, a null linking component is left out, so actions without
+                // one do not contain the key at all.
+                if (linkingComponentUniqueUuid != null) {
+                    putString("linkingComponentUniqueUuid", linkingComponentUniqueUuid)
+                }
             }
         )
     }
